The vertical route strip always rounds START and STOP ends with an 80 px radius and always leaves a 12 px coloured border around the white inner shape of "outline" lines. Both are fixed pixel values, so a screen that uses narrower or wider strips, or a different density, cannot match the ends or the border thickness to the rest of its design. Callers should be able to choose the end radius and the outline border thickness on each view, and the view should redraw when they change. Views that set neither must look exactly as they do now.

Today onDraw builds two radius arrays on every styled pass, topRadii and bottomRadii, with the literal 80 in every non-zero slot. Every rounded shape in the view uses them: the START and STOP bars of the "solid" and "outline" styles, the white inner shapes drawn on top of those bars, and the first dash of a START leg and the last dash of a STOP leg in the "dashed" style. The border of the "outline" style also has a fixed size. The START inner rectangle is inset by 12 on the left, top and right. The STOP inner rectangle is inset by 12 on the left, right and bottom. The middle-segment inner rectangle is inset by 12 on the left and right only.

Neither value can be reached from outside the view. This class already leans on public fields for its state, but 80 and 12 are bare literals inside onDraw, so the only way to change them is to change the class. These numbers set how the strip looks, and a screen that lays these views out at a different width has a good reason to want its own values.

I want two per-view values, a corner radius and an outline width, with defaults of exactly 80 and 12. With those defaults, a view whose caller never sets them draws the same pixels as now.

I store them as private float fields and give each a getter and a setter, rather than exposing them as public fields like viewWidth or circleRadius. A setter lets me do two things a bare field cannot. It can refuse negative values by clamping them to 0 with Math.max. It can also call invalidate(), so the strip redraws as soon as the value changes. A public field would change silently and show up only at the next unrelated redraw.

Neither value has to pass through setUpInternal. That method builds only the paints and legStyle, and the geometry is worked out fresh inside onDraw on every pass. So invalidate() is enough, and I do not need to rebuild legStyle or touch the early returns in setUpInternal.

Floats fit better than ints here. The radius arrays are already float[], and both RectF and the float overload of drawRoundRect take floats. Expressions such as viewWidth - outlineWidth then become float arithmetic with no casts.

In onDraw, both arrays take their non-zero entries from cornerRadius. Everything that already reads topRadii and bottomRadii then follows the new value, including the rounded dashes of the "dashed" style. I want that: the dashed START and STOP ends match the solid ends. The three inner rectangles of the outline style, and the middle-segment drawRoundRect call, use outlineWidth wherever they used 12 before. The open sides stay as they are. The START shape still runs to viewHeight and the STOP shape still starts at 0, so stacked segments still join into one bar.

A worked example: an "outline" START leg in a view 50 wide and 200 tall. Under the present lines the coloured bar fills 0,0 to 50,200 with 80 px top corners, and the white shape covers 12,12 to 38,200, leaving a 12 px coloured border. With the defaults the new lines give exactly the same rectangles. After setOutlineWidth(6) the white shape becomes 6,6 to 44,200, so the border is half as thick. After setCornerRadius(10) both shapes round their top corners by 10 instead of 80. The outer bar then has visibly small rounded corners rather than a near-semicircular cap, because an 80 px radius on a 50 px wide rectangle is probably scaled down by the platform to fit.

A second example: a middle segment of the same style in a view 30 wide. Today the white strip runs from x 12 to 18. With setOutlineWidth(4) it runs from 4 to 26, so a thin coloured line shows on each side.

There are edge cases. A corner radius of 0 gives square ends everywhere, which is a reasonable way to switch rounding off. An outline width of 0 makes the white shape cover the whole bar, so an "outline" line draws almost entirely white. That is the literal meaning of a zero border, and I leave it alone rather than quietly switching to a solid fill. An outline width of more than half the view width gives an inner rectangle whose left edge is past its right edge. That can already happen today with the fixed 12 on a view narrower than 24. I do not add a clamp against the view width, because a clamp would change how such narrow views draw with the default and would go beyond what is asked.

The "walking" style uses neither value. Its circles come from viewWidth / 3 and the 2.6 step, and it stays that way. The placeholder branch at the end of onDraw uses circleRadius and a fixed 10 px offset and is also untouched. The dash gap of 4 stays fixed as well. It controls spacing, not the rounding or the border that this option is about.

The comment above the radius arrays says the top and bottom corners are rounded "by 80 px", and the START comment describes a fixed 12 px inset. Both would become false, so I reword them to name the configurable values and their defaults. The new fields get short doc comments in the same style as the existing ones. They say what each value controls, what it defaults to, and that negative input is treated as 0.

A test should pin down four things. A fresh view reports 80 and 12 from the getters. Negative input to either setter reads back as 0. Calling a setter invalidates the view. And, using a recording canvas or a bitmap comparison, an "outline" START leg drawn with the defaults matches the current output, while one drawn with an outline width of 6 has its white rectangle at 6,6 to width minus 6 by height.

@@ -66,8 +66,45 @@
      */
     public int circleRadius = 0;
 
+    /**
+     * Radius in pixels of the rounded ends drawn for START and STOP legs, including the first and
+     * last dashes of the "dashed" style. Defaults to 80 px; negative values are treated as 0.
+     */
+    private float cornerRadius = 80f;
+
+    /**
+     * Thickness in pixels of the coloured border left around the white inner shape of the
+     * "outline" style. Defaults to 12 px; negative values are treated as 0.
+     */
+    private float outlineWidth = 12f;
+
     public VerticalLineSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the radius of the rounded START and STOP ends and redraws the view. A radius of 0
+     * draws square ends.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the thickness of the coloured border of the "outline" style and redraws the view.
+     */
+    public final void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public final float getOutlineWidth() {
+        return outlineWidth;
     }
 
     public final void setUpInternal() {
@@ -152,10 +189,11 @@
             final RectF areaRect = new RectF(0, 0, viewWidth, viewHeight);
             final RectF innerRect = new RectF(4, 4, viewWidth - 4, viewHeight - 4);
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so topRadii rounds only the top corners by 80 px and bottomRadii only
-            // the bottom ones.
-            float[] topRadii = new float[]{80, 80, 80, 80, 0, 0, 0, 0};
-            float[] bottomRadii = new float[]{0, 0, 0, 0, 80, 80, 80, 80};
+            // bottom-left, so topRadii rounds only the top corners by cornerRadius (80 px by
+            // default) and bottomRadii only the bottom ones.
+            float r = cornerRadius;
+            float[] topRadii = new float[]{r, r, r, r, 0, 0, 0, 0};
+            float[] bottomRadii = new float[]{0, 0, 0, 0, r, r, r, r};
             if (DataManager.getCurrentGraph().lineAt(routeLeg.lineId).style.equals("walking")) {
                 // The radius is a third of the width and the step is 2.6 radii, leaving a gap of
                 // 0.6 radius; e.g. width 30 and height 200 give radius 10, step 26 and 7 circles
@@ -188,10 +226,10 @@
                         myPath.addRoundRect(areaRect, topRadii, Path.Direction.CW);
                         canvas.drawPath(myPath, legStyle.paint);
                         if (legStyle.outlineMode.equals("outline")) {
-                            // The white shape is inset 12 px at the sides and top but runs to the
-                            // bottom edge, so the coloured bar shows as a 12 px border that is
-                            // open toward the next segment.
-                            RectF outlineRect = new RectF(12, 12, viewWidth - 12, viewHeight);
+                            // The white shape is inset by outlineWidth (12 px by default) at the
+                            // sides and top but runs to the bottom edge, so the coloured bar shows
+                            // as a border of that width that is open toward the next segment.
+                            RectF outlineRect = new RectF(outlineWidth, outlineWidth, viewWidth - outlineWidth, viewHeight);
                             outlinePath.addRoundRect(outlineRect, topRadii, Path.Direction.CW);
                             canvas.drawPath(outlinePath, outlinePaint);
                         }
@@ -202,7 +240,7 @@
                         if (legStyle.outlineMode.equals("outline")) {
                             // Mirror of the START case: inset at the sides and bottom, open at the
                             // top, where it joins the segment above.
-                            RectF outlineRect = new RectF(12, 0, viewWidth - 12, viewHeight - 12);
+                            RectF outlineRect = new RectF(outlineWidth, 0, viewWidth - outlineWidth, viewHeight - outlineWidth);
                             outlinePath.addRoundRect(outlineRect, bottomRadii, Path.Direction.CW);
                             canvas.drawPath(outlinePath, outlinePaint);
                         }
@@ -211,7 +249,7 @@
                         if (legStyle.outlineMode.equals("outline")) {
                             // Middle segments get side borders only, so stacked segments join into
                             // one continuous outlined bar.
-                            canvas.drawRoundRect(12, 0, viewWidth - 12, viewHeight, 0, 0, outlinePaint);
+                            canvas.drawRoundRect(outlineWidth, 0, viewWidth - outlineWidth, viewHeight, 0, 0, outlinePaint);
                         }
                     }
 
